IdentityParam can only be built empty from outside the class. The one public constructor leaves every field null, and the constructors that fill in name, ID number, type, extra value or images are all private. So a caller has no way to produce a usable identity parameter. Callers need a public way to create filled-in instances for each supported combination: default ID card, an explicit type, type plus extra value, and type plus images, validity and remark. Each must keep the validation it has today. The no-argument constructor must keep working as it does now.

Today the class has five constructors, and only the no-argument one is public. It sets nothing, so every getter on such an instance returns null. The four private constructors do the real work. They run name and idNumber through ArgCheck.check, store the CertType as its code string via type.getCode(), and in two cases store extra or the image, validity and remark values. The setters are private too. Outside code therefore holds an object it can read but can never fill.

The gap is easy to show. If a caller writes new IdentityParam() and then asks getName(), getIdNumber() and getType(), all three return null. No public path leads to an instance whose getType() returns CertType.ID_CARD.getCode(), even though the class clearly has the logic for it in the two-argument constructor.

I want to expose each existing constructor through a named public static factory. There are four: of(name, idNumber), of(name, idNumber, type), withExtra(name, idNumber, type, extra) and withImages(name, idNumber, type, frontImage, backImage, validity, remark). Each one simply returns the matching private constructor's result. The validation, the type-to-code conversion and the delegation to CertType.ID_CARD therefore stay exactly where they are.

I could simply make the private constructors public, but I prefer names. The four-argument and seven-argument forms differ in more than arity. The extra form runs ArgCheck.check on extra. The image form stores its four trailing strings unchecked, null included. A name like withImages or withExtra tells the caller which rule applies. A bare new IdentityParam(...) with seven positional strings would hide that. Keeping the constructors private also keeps the class comment's statement that "the other constructors are private" true. I only extend it to say how they are reached.

Making the setters public is the other route the code suggests, and I reject it. The setters bypass ArgCheck.check entirely. setType takes a raw string, so callers would be free to store anything as a type instead of a CertType code. The object would also become mutable after construction, which the private setters currently rule out.

A builder would be heavier than the need. The class supports exactly four shapes, each with its own check rules. A builder would have to rebuild those rules, deciding when extra is checked and when images may be null, and would blur the one place where they are defined. Four small factories keep that logic in the constructors.

For example, with the new lines, of("Alice", "123") delegates to the two-argument constructor. That constructor delegates to the three-argument one with CertType.ID_CARD. getName() then returns "Alice", getIdNumber() returns "123" and getType() returns CertType.ID_CARD.getCode(), while extra, the images, validity and remark stay null. withImages("Alice", "123", type, null, null, null, null) gives the same name, ID number and type code, plus four null image, validity and remark values. That matches the existing comment on that constructor. Under the present lines, neither result can be obtained from outside the class at all.

On edge cases, the factories add no checks of their own, so behaviour on bad input is whatever the constructors do now. A null type fails at type.getCode() with a NullPointerException in every form that takes a type. The two-argument of() cannot hit that, because it always passes CertType.ID_CARD. What ArgCheck.check does with null or empty strings is probably to throw. I leave it untouched, and the factories inherit it. withExtra rejects a bad extra the same way it rejects a bad name, while withImages never inspects its trailing values.

The no-argument constructor stays public and unchanged in behaviour. It probably exists for frameworks or deserialisers that instantiate the class reflectively and then fill fields directly. I give it a short comment saying it leaves every field null and pointing readers to the factories, so nobody mistakes it for the normal way to create an instance.

The class-level comment needs one adjustment. It currently says the other constructors are private and stops there, which now reads as if they were unreachable. I add that they are reached through of, withExtra and withImages. The sentences about ArgCheck.check, the CertType code string, public final getters and private setters remain accurate and stay as they are.

No names other files may use change. The getters keep their signatures and final modifiers, and the no-argument constructor keeps its signature. The new methods are purely additive, and nothing here touches a stored format or protocol.

A test should pin down several things. of(name, id).getType() must equal CertType.ID_CARD.getCode(), and of(name, id, type).getType() must equal type.getCode(). withExtra must store extra, and it must fail the same way as a bad name when extra fails ArgCheck.check. withImages must keep null image, validity and remark values as null rather than rejecting them. Finally, new IdentityParam() must still return null from every getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one identity document's data as strings: holder name, ID number, document type code, an
  * extra value, front and back image, validity and remark. The only public constructor takes no
- * arguments and leaves every field null. The other constructors are private. They check name and
- * ID number with ArgCheck.check and turn the CertType into its code string. Getters are public and
- * final, while setters are private.
+ * arguments and leaves every field null. The other constructors are private and are reached
+ * through the public static factories of, withExtra and withImages. They check name and ID number
+ * with ArgCheck.check and turn the CertType into its code string. Getters are public and final,
+ * while setters are private.
  */
 package com.veltefen.idocr.sdk.constants;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Builds a parameter of the given certificate type. name and idNumber go through
+     * ArgCheck.check, and getType returns type.getCode() rather than the enum.
+     */
+    public static IdentityParam of(String name, String idNumber, CertType type) {
+        return new IdentityParam(name, idNumber, type);
+    }
+
+    /**
      * Unlike the three-argument form, extra also goes through ArgCheck.check before any field is
      * set.
      */
@@ -107,6 +116,14 @@
         this.idNumber = idNumber;
         this.type = type.getCode();
         this.extra = extra;
+    }
+
+    /**
+     * Builds a parameter of the given certificate type that also carries an extra value. Unlike
+     * the other factories, extra is checked with ArgCheck.check just like name and idNumber.
+     */
+    public static IdentityParam withExtra(String name, String idNumber, CertType type, String extra) {
+        return new IdentityParam(name, idNumber, type, extra);
     }
 
     /**
@@ -126,12 +143,32 @@
     }
 
     /**
+     * Builds a parameter of the given certificate type with front and back image, validity and
+     * remark. Only name and idNumber are checked; the other values are stored as passed, null
+     * included.
+     */
+    public static IdentityParam withImages(String name, String idNumber, CertType type, String frontImage, String backImage, String validity, String remark) {
+        return new IdentityParam(name, idNumber, type, frontImage, backImage, validity, remark);
+    }
+
+    /**
      * Uses CertType.ID_CARD as the default type by delegating to the three-argument constructor.
      */
     private IdentityParam(String name, String idNumber) {
         this(name, idNumber, CertType.ID_CARD);
     }
 
+    /**
+     * Builds a parameter of type CertType.ID_CARD, so getType returns CertType.ID_CARD.getCode().
+     * name and idNumber go through ArgCheck.check.
+     */
+    public static IdentityParam of(String name, String idNumber) {
+        return new IdentityParam(name, idNumber);
+    }
+
+    /**
+     * Leaves every field null. Use of, withExtra or withImages to get a filled-in parameter.
+     */
     public IdentityParam() {
     }
 
